When a permission is refused, the listener learns only that it was denied. A refusal the user can still be asked about looks the same as one where Android will no longer show the dialog. A host that simply asks again in the second case gets another denial with nothing on screen, and cannot tell when to send the user to the app settings. Let hosts opt in to being told which of the denied permissions the system is not expected to prompt for again. Hosts that do not opt in must see the same callbacks as today.

The result handler knows two outcomes. With one permission, anything other than a granted result ends in onDenied with that name. With several, each name goes into a granted or a denied list, and the denied list is handed over whole. Nothing in either path asks whether the user could be prompted again, so a first refusal and a final one arrive at the host as the same call. That distinction decides what a screen should do next: explain and retry, or point to settings.

The platform offers one signal for this, shouldShowRequestPermissionRationale. Before any request it returns false as well, so its value on its own means little. Just after a refusal, false usually means the dialog will not come back. That makes the result handler the right moment to read it, and a reason not to offer a free-standing query that a host could call too early and misread. The answer comes from the fragment when there is one and otherwise from the context cast to Activity.

I want the opt-in to be a separate listener with its own setter. Adding a third method to OnPermissionGrantedListener would break every class that implements it, unless it were a default method, and I don't know which language level the build allows. Changing what onDenied receives would be worse, since hosts probably rely on it listing every refused permission. So onDenied keeps its full list, and the new callback follows it with the subset that looks final.

Both denied branches need the same treatment, so I route them through one private method, reportDenied. It takes over the null check on the existing listener, which means a host that sets only the new listener still hears about final refusals. The comment on the existing field says every callback is skipped while it is null. That stops being true, so it has to be narrowed to the granted and denied callbacks.

Order inside that method matters. An onDenied implementation may close the screen, and a detached fragment answers false to the rationale question, which would turn an ordinary refusal into a final one. I therefore collect the final refusals first, then call onDenied, then the new callback. Because onDenied might also clear the new listener, its null check is repeated before the last call. When no such listener is set, the rationale is never queried and the Activity cast never happens, so existing hosts run through the same callbacks with the same arrays.

Take a single request for CAMERA that comes back with PERMISSION_DENIED while the rationale answer is false. Today the host gets onDenied with CAMERA and nothing else. Afterwards it gets that same call, then onPermanentlyDenied with CAMERA. Now take CAMERA and WRITE_EXTERNAL_STORAGE, both refused, with the rationale true for CAMERA and false for storage. Today there is one onDenied with both names. Afterwards that call is unchanged, and onPermanentlyDenied follows with WRITE_EXTERNAL_STORAGE alone. If the rationale is true for every refused name, the new callback does not fire at all.

The signal is not perfect. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale is then still false, so that dismissal would be reported as final. The same goes for a single permission delivered with an empty grant array, which counts as denied. Telling these apart would mean remembering the rationale value from before each request, which is more state than this feature deserves. The new interface's comment should say plainly that the report is a strong hint, so a host offers settings without claiming that asking is impossible.

A test should pin the two examples above, including the order of the calls, and the case where only the new listener is set. It should also check that without the new listener a refusal produces just onDenied, and that a plain Context which is no Activity still works there. The last case worth covering is an onDenied that clears the new listener, which must end quietly.

@@ -37,9 +37,13 @@
     public static final int PERMISSION_REQUEST_CODE_CAMERA_AND_READ_WRITE = 2004;
 
     /**
-     * Optional; every callback is skipped while it is null.
+     * Optional; the granted and denied callbacks are skipped while it is null.
      */
     private OnPermissionGrantedListener onPermissionGrantedListener;
+    /**
+     * Optional; the rationale state of denied permissions is only queried while this is set.
+     */
+    private OnPermissionPermanentlyDeniedListener onPermissionPermanentlyDeniedListener;
 
     private Context context;
     /**
@@ -72,6 +76,21 @@
 
     public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener){
         this.onPermissionGrantedListener = listener;
+    }
+
+    /**
+     * Without a fragment, the context must be an Activity once this listener is set.
+     */
+    public void setOnPermissionPermanentlyDeniedListener(OnPermissionPermanentlyDeniedListener listener){
+        this.onPermissionPermanentlyDeniedListener = listener;
+    }
+
+    /**
+     * Receives, after onDenied, those denied permissions the system is not expected to prompt for
+     * again. This is a strong hint only: a dialog dismissed without a choice can look the same.
+     */
+    public interface OnPermissionPermanentlyDeniedListener{
+        void onPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -195,8 +214,7 @@
                 if(onPermissionGrantedListener!= null)
                     onPermissionGrantedListener.onGranted(new String[]{permissions[0]});
             }else{
-                if(onPermissionGrantedListener!=null)
-                    onPermissionGrantedListener.onDenied(new String[]{permissions[0]});
+                reportDenied(new String[]{permissions[0]});
             }
         }
         else if(permissions.length>1) {
@@ -221,12 +239,32 @@
                 }
             }
             if(deniedPermissions.size()>0){
-                if(onPermissionGrantedListener!=null){
-                    onPermissionGrantedListener.onDenied(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]));
-
+                reportDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            }
+        }
+    }
+
+    private void reportDenied(String[] permissions){
+        // Collected before any callback runs, because onDenied may close the screen and a detached
+        // fragment always answers false.
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if(onPermissionPermanentlyDeniedListener!=null){
+            for(String permission : permissions){
+                boolean canAskAgain = fragment!=null
+                        ? fragment.shouldShowRequestPermissionRationale(permission)
+                        : ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+                if(!canAskAgain){
+                    permanentlyDenied.add(permission);
                 }
             }
         }
+        if(onPermissionGrantedListener!=null){
+            onPermissionGrantedListener.onDenied(permissions);
+        }
+        // Checked again, since onDenied may have cleared the listener.
+        if(permanentlyDenied.size()>0 && onPermissionPermanentlyDeniedListener!=null){
+            onPermissionPermanentlyDeniedListener.onPermanentlyDenied(
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
     }
 }
